The palette can be marked as flipped, but that setting has no effect. Colors are always laid out from the first color at the data minimum to the last at the maximum, whatever the flag says. A user who flips a palette expects the ramp to run the other way without having to build a reversed copy of the colormap. The setting should reverse the ramp in every saturation mode.

The model already has a `flipped` field, set to false in the constructor, with `isFlipped` and `setFlipped` accessors. The field is never read anywhere else. All color placement goes through `getRGBAColorFrom`. That method turns an offset between 0 and `dif` into a fraction `val / dif`, picks a segment index from it, and interpolates inside that segment. Nothing in this path checks the flag, so flipping a palette changes nothing. That is the gap I want to close.

I see two ways to do it. The first reverses the `colors` array and recomputes the steps whenever the flag changes. That would leak into `getColors`, which probably feeds the histogram class count and the editor. It would also need care around `setColormapPreview` and `savedColors`. The second mirrors the offset at the single point where it is turned into a color: when `flipped` is true, `val` becomes `dif - val` before `percent` is computed. I prefer the second. It leaves the stored colors, the precomputed `dr`/`dg`/`db`/`da` steps and the preview logic alone. Toggling the flag needs no recomputation. Every caller of `getRGBAColorFrom` gets the same behavior: the no-mask path, the positions on the compressed mask span, `EXCLUSION_MASK`'s raw data offset, and the saturated gap and tail colors. The existing clamping of `index` and of the in-segment position still handles offsets that fall outside 0..`dif` after mirroring. A negative offset becomes one above `dif` and clamps to the last segment, which mirrors the old behavior.

Some things deliberately stay tied to the data, not to the ramp. The null color, the highlight color and the mask colors in `COLOR_MASK` are returned before `getRGBAColorFrom` is reached. The alpha curve factor is computed in `getRGBAColor` from the raw value's fraction of the data range. So a flipped palette keeps the same transparency profile over the data. Alpha that comes from the ramp colors themselves is mirrored along with red, green and blue, because it uses the same index and position. When `dif` is zero, mirroring gives 0 - 0 = 0. The division that follows behaves exactly as before. I also extend the method's Javadoc example and document `setFlipped`, so the contract is written down.

Here is a worked example with blue, white, red over a `dif` of 10, so `div` is 5. Today an offset of 7.5 gives segment 1 and in-segment position 128, which is (255, 128, 128). With the flag set, the offset is read at 2.5. That gives index (int) 0.5 = 0 and position ((2.5 - 0) / 5) * 256 = 128. Red becomes 0 + (int) (128 * 255 / 256) = 127, green is the same, and blue stays 255. The result is (127, 127, 255). An offset of 0 in the non-interpolated mode used to give blue. Flipped, it becomes 10, the index clamps to 2, and the result is red.

A test should pin down these cases. It should check that flipped and unflipped ramps swap their end colors, and that the 7.5 case above comes out as (127, 127, 255). It should also check that the null color and a `COLOR_MASK` mask color are unchanged by the flag.

@@ -185,11 +185,18 @@
      * When alphaValue is true the alpha stays 0, so the result is transparent. Example: blue,
      * white, red over dif 10 gives div 5; val 7.5 yields index (int) 1.5 = 1 and in-segment
      * position ((7.5 - 5) / 5) * 256 = 128, so green becomes 255 + (int) (128 * -255 / 256) = 128,
-     * as does blue, giving (255, 128, 128).
+     * as does blue, giving (255, 128, 128). When the model is flipped the offset is mirrored
+     * first, so with the same ramp val 7.5 is read at 2.5 and gives (127, 127, 255).
      */
     private int getRGBAColorFrom(double val, boolean alphaValue, double alphaCurveValue) {
         // Calcul la couleur a la valeur val sans test, val doit être dans l'intervalle
         // des valeurs
+
+        // A flipped model reads the ramp from its last color down to its first by mirroring the
+        // offset on the span; offsets outside 0..dif are mirrored too and clamped below.
+        if (flipped) {
+            val = dif - val;
+        }
 
         // "Position" relative de la valeur entre le min et le max
         double percent = val / dif;
@@ -399,6 +406,11 @@
         return flipped;
     }
 
+    /**
+     * Reverses the direction of the ramp: the start of the span (data minimum or start of the
+     * first mask) takes the last color and its end the first. The colors array, the mask colors,
+     * the null color, the highlight color and the alpha curve are not affected.
+     */
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
